When the top ticker joins a new message to an earlier one, the result is often wrong. Words and numbers are cut in half, so "You got a sword" followed by "You got an axe" reads "You got a sword, n axe". A join during the slide-in freezes the text mid-bar, and the longer line vanishes before it has scrolled off. Joined messages should keep whole words, settle in the usual place and leave completely. Messages that share no whole opening word, add nothing new, or would overflow the screen should be shown separately. The numbered display phases should also become readable.

The ticker tries to save space by joining messages that open alike. If the first eight characters agree, enqueue scans on from index 7 for as long as the two strings match, takes whatever is left of the new text and adds it after a comma. The idea is sound, but the joined line goes wrong in several ways, and they all come from treating the join as a string operation with no regard for words or for what is on the bar at that moment.

The first fault is where the scan stops. It stops at the first differing character, wherever that falls. With "You got a sword" on the bar and "You got an axe" arriving, the strings agree up to index 8, and index 9 holds a space in one and an n in the other. The remainder is "n axe", so the player reads "You got a sword, n axe". Numbers are worse because the result looks believable: "Picked up 13 gems" followed by "Picked up 15 gems" differs at index 11 and becomes "Picked up 13 gems, 5 gems", which states the wrong amount.

The remedy is to step back from the mismatch to the start of the word it falls in. For the axe, index 9 goes back to 8 and the remainder is "an axe". For the gems, index 11 goes back to 10 and the remainder is "15 gems". I considered stopping the scan at the first digit instead, but that only helps with numbers and leaves the sword and axe case broken. Going back to a space covers both with one rule.

Stepping back raises the question of what happens when there is no space to find. "Downloading map" and "Downloads done" share eight characters but not a single whole word, and today they give "Downloading map, s done". Going back all the way would repeat the entire second message after a comma, which saves nothing. In that case I would rather not join at all and let the second message take its own turn.

The opposite edge is a new text that runs out before the scan finds a difference. Suppose the bar shows "Picked up 13 gems, 15 gems" and "Picked up 13 gems" arrives again. It does not equal the whole line, so the repeat check misses it; the scan reaches the end of the new text, and an empty remainder is added after a comma. The line ends in a dangling ", " and the player learns nothing about the second pickup. Queueing it as a message of its own keeps the information and leaves the visible line clean.

There is one more boundary: the earlier text may be a complete opening of the new one, as with "Level complete" and "Level complete bonus 50". Today the remainder starts with the space and the line gets two spaces after the comma. A plain step back would give "Level complete, complete bonus 50", which is clumsy. Since the shared word is finished in both texts, the right place to continue is just after that space, giving "Level complete, bonus 50".

The second fault concerns position. A join with the current message is allowed in any phase below 3, which includes the slide-in, and it sets the phase straight to 2. The slide only snaps to its resting place, startX + 2, when it finishes by itself. On a 240 px screen with startX at 2, the first slide step moves the text from 240 to 161. A join right then starts the hold at 161, so the text sits in the right-hand third of the bar for the whole duration and the added part is probably off the edge.

To fix that, a join should leave the phase alone and only set the frame counter back to zero. If the message is holding, the hold begins again, which is what happens today. If it is still sliding, the counter has no role in the slide, and the slide completes and starts its own hold from zero. I prefer this to snapping the text into position on a join, because a jump in the middle of the animation would look like a glitch.

The third fault is the width. textWidth is measured once, when a message is taken from the queue, and a join changes the text without measuring again. The scroll-off ends when scrollX + textWidth drops below startX. If the original text is 90 px wide and the joined one 132, scrolling stops once the original width has passed, with about 40 px of the joined line still on the bar. It stays there through the pause and then disappears. The change to the faster scroll speed depends on the same stale number, so it comes too early as well. Measuring again straight after a successful join cures both.

Correct measurement still leaves a line that can grow without bound. Each join restarts the hold, and anything past the right edge is unreadable until the scroll-off, so a steady run of similar pickups can keep postponing the moment when the newest part is seen. I want a join to happen only if the line, drawn from its resting position of startX + 2, ends within the screen width. Cutting the text or scrolling during the hold would also be possible, but refusing the join is simpler and loses no words.

Refusing has a consequence for the order of attempts. Today, when the new text shares its opening with the current message, the last queued message is not considered. Once the current line can be full, the new text should go on to try the last queued one, so that similar messages still gather there. The same word and width rules should apply in both places, so I want one routine that does the joining for any target message, with the current-message case adding only the phase condition, the new measurement and the counter. A cost to accept is that more messages wait in the queue during a busy spell. If the queue drops old entries past some limit, which is probable and worth checking, that limit is reached sooner.

The phase numbers deserve names as part of this work. The rule about when a join is allowed is written as phase < 3, which only makes sense to someone who has memorised that 0 is the slide, 2 the hold and 3 the scroll-off, with no 1 at all. I would spell it as slide-in or hold. Keeping the existing values means the state machine runs exactly as before, and since the field is private nobody outside depends on them.

Callers should need no attention. The signature of enqueue stays, muted texts are still refused first, and an exact repeat of the current or last queued text is still swallowed. A joined message keeps the font and duration of the message it joins, as it does today. What differs is only the wording of joined lines, when joining happens, and how a joined line moves. The join now measures text at the moment of queueing, which for a bitmap font is probably just a sum over glyph widths.

A test should pin the wording first: the sword and axe pair, 13 and 15 gems, the complete-opening pair, and the two cases that must stay separate, namely no shared whole word and nothing new. Then it should join during the slide and check that the text still comes to rest at startX + 2, and join during the hold and check that the scroll-off lasts until the full new width has passed. Finally, a line that exactly reaches the screen width should still be joined, and one pixel more should leave the earlier message untouched and queue the new one.

@@ -1,15 +1,23 @@
 /*
  * Top-of-screen ticker that uses the same static phase machine as the bottom banner: slide in,
  * hold for the duration, scroll off, pause 10 frames, and pop the next message while idle. There
- * are three differences. enqueue does the duplicate and prefix-merge checks inline, and its merge
- * scan does not stop at digits. The fast-scroll threshold is 160 px. On pointer devices update
- * forces barHeight to 20 and drops it to 0 once nothing is left to show. reset clears the queue
- * and returns to idle.
+ * are three differences. enqueue merges a message into the one on the bar, or into the last queued
+ * one, when both open with the same words and the joined line still fits on the screen. The
+ * fast-scroll threshold is 160 px. On pointer devices update forces barHeight to 20 and drops it
+ * to 0 once nothing is left to show. reset clears the queue and returns to idle.
  */
 package app.game;
 
 public final class MessageTicker
 {
+	// Phases in the order a message passes through them.
+	private static final int PHASE_SLIDE_IN = 0;
+	private static final int PHASE_HOLD = 2;
+	private static final int PHASE_SCROLL_OFF = 3;
+	private static final int PHASE_PAUSE = 4;
+	private static final int PHASE_IDLE = 5;
+	// Messages are merged only when at least this many leading characters agree.
+	private static final int MERGE_PREFIX = 8;
 	private static int phase;
 	private static int frameCounter;
 	private static SyncVector queue;
@@ -27,7 +35,7 @@
 	{
 		queue.removeAllElements();
 		current = null;
-		phase = 5;
+		phase = PHASE_IDLE;
 		frameCounter = 0;
 	}
 
@@ -63,27 +71,27 @@
 		{
 			barHeight = 20;
 		}
-		if (phase == 0)
+		if (phase == PHASE_SLIDE_IN)
 		{
 			int move = (startX - scrollX) / 3;
 			scrollX += move;
 			if (scrollX - startX < 3)
 			{
 				scrollX = startX + 2;
-				phase = 2;
-				frameCounter = 0;
-			}
-		} else
-		if (phase == 2)
+				phase = PHASE_HOLD;
+				frameCounter = 0;
+			}
+		} else
+		if (phase == PHASE_HOLD)
 		{
 			frameCounter++;
 			if (frameCounter > current.duration)
 			{
-				phase = 3;
-				frameCounter = 0;
-			}
-		} else
-		if (phase == 3)
+				phase = PHASE_SCROLL_OFF;
+				frameCounter = 0;
+			}
+		} else
+		if (phase == PHASE_SCROLL_OFF)
 		{
 			// Scrolls 6 px per frame once the text's right end is more than 160 px inside the
 			// right edge, otherwise 2 px.
@@ -96,20 +104,20 @@
 			}
 			if (scrollX + textWidth < startX)
 			{
-				phase = 4;
-				frameCounter = 0;
-			}
-		} else
-		if (phase == 4)
+				phase = PHASE_PAUSE;
+				frameCounter = 0;
+			}
+		} else
+		if (phase == PHASE_PAUSE)
 		{
 			frameCounter++;
 			if (frameCounter > 10)
 			{
-				phase = 5;
-				frameCounter = 0;
-			}
-		} else
-		if (phase == 5)
+				phase = PHASE_IDLE;
+				frameCounter = 0;
+			}
+		} else
+		if (phase == PHASE_IDLE)
 		{
 			if (queue.size() > 0)
 			{
@@ -125,7 +133,7 @@
 				textWidth = f.measureWidth(current.text);
 				scrollX = GameScreen.screenWidth;
 				frameCounter = 0;
-				phase = 0;
+				phase = PHASE_SLIDE_IN;
 			} else
 			{
 				current = null;
@@ -139,63 +147,94 @@
 		}
 	}
 
+	// True when the text is already on the bar or is the last one waiting.
+	private static boolean isRepeat(String str)
+	{
+		if (current != null && current.text != null && str.equals(current.text))
+		{
+			return true;
+		}
+		return queue.size() > 0 && str.equals(((Message)queue.lastElement()).text);
+	}
+
+	// Merges into the message on the bar while it slides in or holds. A hold starts over; a slide
+	// is left to finish, so the text still comes to rest in the usual place.
+	private static boolean mergeIntoCurrent(String str)
+	{
+		if (current == null || (phase != PHASE_SLIDE_IN && phase != PHASE_HOLD) || !appendMerged(current, str))
+		{
+			return false;
+		}
+		textWidth = current.font.measureWidth(current.text);
+		frameCounter = 0;
+		return true;
+	}
+
+	private static boolean mergeIntoLast(String str)
+	{
+		return queue.size() > 0 && appendMerged((Message)queue.lastElement(), str);
+	}
+
+	// Appends the part of str that differs to target. Returns false and leaves target alone when
+	// the texts do not belong together or the joined line would not fit on the screen.
+	private static boolean appendMerged(Message target, String str)
+	{
+		String base = target.text;
+		int idx = base == null ? -1 : findMergeStart(base, str);
+		if (idx < 0)
+		{
+			return false;
+		}
+		String joined = base + ", " + str.substring(idx);
+		// Text is held at startX + 2.
+		if (startX + 2 + target.font.measureWidth(joined) > GameScreen.screenWidth)
+		{
+			return false;
+		}
+		target.text = joined;
+		return true;
+	}
+
+	// Index of the first word in str that base does not share, or -1 when the two should not be
+	// merged. "Picked up 13 gems" then "Picked up 15 gems" gives 10, the start of "15 gems".
+	private static int findMergeStart(String base, String str)
+	{
+		if (str.length() < MERGE_PREFIX || base.length() < MERGE_PREFIX || !str.substring(0, MERGE_PREFIX).equals(base.substring(0, MERGE_PREFIX)))
+		{
+			return -1;
+		}
+		int idx = MERGE_PREFIX;
+		while (idx < str.length() && idx < base.length() && str.charAt(idx) == base.charAt(idx))
+		{
+			idx++;
+		}
+		// base already opens with all of str, so there is nothing to append.
+		if (idx == str.length())
+		{
+			return -1;
+		}
+		// All of base is shared and its last word is complete: go on after the space.
+		if (idx == base.length() && str.charAt(idx) == ' ')
+		{
+			idx++;
+			return idx < str.length() ? idx : -1;
+		}
+		// Otherwise step back to the start of the word that differs.
+		while (idx > 0 && str.charAt(idx - 1) != ' ')
+		{
+			idx--;
+		}
+		return idx > 0 ? idx : -1;
+	}
+
 	public static void enqueue(String str, int time, BitmapFont font)
 	{
 		if (Menu.isMuted(str))
 		{
 			return;
 		}
-		// mismatch ends true when the text was absorbed as a duplicate or merged, so it is not
-		// queued.
-		boolean mismatch = false;
-		if (current != null && current.text != null && str.equals(current.text))
-		{
-			mismatch = true;
-		} else
-		if (queue.size() > 0 && str.equals(((Message)queue.lastElement()).text))
-		{
-			mismatch = true;
-		} else
-		if (str.length() >= 8)
-		{
-			// The scan from index 7 runs while characters match, digits included. So "Picked up 3
-			// gems" then "Picked up 5 gems" stops at index 10 and appends "5 gems". Merging into
-			// the current message restarts its hold.
-			if (current != null && current.text != null && phase < 3 && current.text.length() >= 8 && str.substring(0, 8).equals(current.text.substring(0, 8)))
-			{
-				int idx = 7;
-				for (; idx < str.length() && idx < current.text.length() && str.charAt(idx) == current.text.charAt(idx); idx++)
-				{
-				}
-				String substring = str.substring(idx, str.length());
-				Message message = current;
-				message.text = message.text + ", " + substring;
-				phase = 2;
-				frameCounter = 0;
-				mismatch = true;
-			} else
-			if (queue.size() > 0)
-			{
-				String lastE = ((Message)queue.lastElement()).text;
-				if (lastE.length() >= 8 && str.substring(0, 8).equals(lastE.substring(0, 8)))
-				{
-					int idx = 7;
-					for (; idx < str.length() && idx < lastE.length() && str.charAt(idx) == lastE.charAt(idx); idx++)
-					{
-					}
-					String substring = str.substring(idx, str.length());
-					((Message)queue.lastElement()).text = (new StringBuffer(String.valueOf(lastE))).append(", ").append(substring).toString();
-					mismatch = true;
-				} else
-				{
-					mismatch = false;
-				}
-			} else
-			{
-				mismatch = false;
-			}
-		}
-		if (!mismatch)
+		// Only a text that is neither a repeat nor merged into an earlier message is queued.
+		if (!isRepeat(str) && !mergeIntoCurrent(str) && !mergeIntoLast(str))
 		{
 			if (GameScreen.screenWidth == 128)
 			{
@@ -215,7 +254,7 @@
 	static 
 	{
 		queue = new SyncVector();
-		phase = 5;
+		phase = PHASE_IDLE;
 		textWidth = 0;
 		startX = 2;
 		// The bar starts at 15 px until a pointer device sets it in update.
